The Wyvern King's swarm projectiles fly in a perfectly straight line from the moment they are fired. One sidestep after the volley is enough to make the whole swarm useless, which is not how a swarm should behave. The projectiles should bend gently toward whatever the king is currently targeting, turning only a few degrees per tick. They should give up after a short while, or once the target is already behind them, so the attack can still be dodged. Their visible facing should follow the new heading as they turn.

Today shoot normalises dir, scales it to SPEED, stores it as the velocity and derives yaw and pitch from it exactly once. After that, nothing on the server ever touches the velocity. The tick reads m_20184_() into v, runs the hit check, and moves the projectile by v. The path is therefore a ray fixed at launch. The projectile has no gravity, so that ray is not even bent downward. A target that moves a few blocks sideways during the first second is simply never reached, and the volley is spent.

What is wanted is limited homing. The projectile should turn toward the owner's current target, but only by a bounded angle per tick and only for a bounded window. Then the attack stays readable and can be sidestepped. I will steer by at most MAX_TURN, about 4 degrees, per tick, and only while f_19797_ is at most HOMING_TICKS, which is 30. That is well inside LIFE, which is 70. The largest possible total turn is therefore about 120 degrees. In practice it is far less, because the steering stops as soon as the aim is reached or lost.

The target comes from the owner. WyvernKingEntity fires every swarm projectile through shoot and passes itself as owner, and it is probably a Mob with a target. So I will resolve m_19749_() as a Mob and ask it for m_5448_(). If the owner is not a Mob, has no target, the target is dead, or m_5603_ would reject it, the velocity is returned unchanged. Reusing m_5603_ matters. It already refuses the king and other swarm projectiles, and through super it refuses the things a projectile cannot hit. There is no point curving toward something the hit check would ignore anyway. The aim point is the centre of the target's box, found from m_20186_() plus half of m_20206_(), so a tall target is not aimed at by its feet.

For the turn itself I use spherical interpolation between the current unit direction and the unit direction to the target. If the angle between them is already within MAX_TURN, the projectile snaps onto the target line. Otherwise it rotates by exactly MAX_TURN along the great circle, and the result is normalised and scaled back to SPEED. The speed stays at SPEED whatever happens. A plain linear blend of the two vectors would be shorter to write, but its turn rate depends on how far off the target is. It also needs a separate rescale. The slerp gives a predictable degrees-per-tick figure, which is easier to tune.

The slerp formula divides by the sine of the angle, so it breaks down near 180 degrees. I avoid that by refusing to steer when the dot product is zero or negative, which means the target is beside or behind the projectile. This also matches the gameplay wish that a dodged swarm flies on instead of turning round like a boomerang. Within the allowed range the angle lies strictly between MAX_TURN and 90 degrees, so the divisor is at least sin(MAX_TURN) and never tiny. The acos input is clamped to 1 against rounding. Zero-length vectors are guarded for both the velocity and the offset to the target, the second of which happens when the projectile sits exactly on the aim point.

Order within the tick matters. ProjectileUtil.m_278158_ probably sweeps along the entity's own current velocity. So the steered velocity must be stored with m_20256_ before the hit check. Otherwise the check would test the old straight segment while the projectile moves along the bent one. The local v must also be replaced, because the manual m_6034_ move at the end of the tick uses it. I only store and reassign when steer actually returns a different vector. That keeps the non-homing path exactly as it is now. The comment saying v is read once becomes false, so I will mend it.

Rotation has to follow. The yaw and pitch computation lives inline in shoot today. I will move it into a small private instance method and call it both from shoot and after each steer, so the two can never drift apart. The formula and its explanatory comments stay the same. For (0.6, 0, 0.8), shoot still gives a yaw of about 36.9 and a pitch of 0.

Steering runs only where f_46443_ is false. The client does not know the owner's target reliably. The server's position, velocity and rotation probably reach the client through normal entity tracking, so the trail keeps being drawn behind the synced velocity. The client branch stays as it is.

As a first example, take a projectile flying along (0, 0, 1) with the target 10 blocks ahead and 10 blocks to the +x side at the same height. Today it keeps (0, 0, 1) every tick and passes the target 10 blocks wide. With homing, the direction to the target is about (0.707, 0, 0.707). The dot product is 0.707 and the angle is 45 degrees, so the first tick rotates the heading by 4 degrees to about (0.0698, 0, 0.9976). The yaw becomes about 4.0 degrees. Each later tick adds up to 4 more degrees until the remaining angle drops below MAX_TURN and the heading locks onto the target line.

As a second example, take the same projectile with the target 5 blocks behind it. The dot product is negative, so steer returns v itself, nothing is stored, and the projectile continues exactly as it does today. The same holds on any tick after 30, and for a projectile whose owner has no target.

Nothing else changes. Damage, the hit and dissipation branches, the particle bursts, m_6783_, and the saved Damage tag are all untouched. No new field is saved, so stored data keeps its shape. shoot keeps its signature, so the king's volley call compiles and behaves as before apart from the new curving. The header comment, which calls the projectile straight-flying, has to be rewritten to describe the steering step and its limits. A new import for Mob is needed.

A test should pin down several things: the turn per tick never exceeds MAX_TURN, and the speed stays at SPEED after steering. It should also check that a target within MAX_TURN is aimed at exactly, and that a target behind, a missing target, or a tick past HOMING_TICKS leaves the velocity untouched. It is also worth checking that yaw and pitch match the velocity after a turn, and that a target rejected by m_5603_ is never chased.

@@ -1,8 +1,11 @@
 /*
- * Implements a straight-flying projectile. shoot sets the owner and damage, places the projectile,
- * gives it a velocity of length SPEED along dir, and aligns its rotation with that velocity before
- * adding it to the level. On each tick where f_46443_ is false, it searches for a hit through the
- * filtering override. It damages a living entity it touches, or vanishes on a block or once LIFE
+ * Implements a swarm projectile that starts straight and may bend toward its owner's target.
+ * shoot sets the owner and damage, places the projectile, gives it a velocity of length SPEED
+ * along dir, and aligns its rotation with that velocity before adding it to the level. On each
+ * tick where f_46443_ is false, it first turns by at most MAX_TURN toward the target of an owner
+ * that is a Mob, only during the first HOMING_TICKS ticks and only while that target is ahead,
+ * realigning its rotation, and then searches for a hit through the filtering override. It
+ * damages a living entity it touches, or vanishes on a block or once LIFE
  * is exceeded, with a particle burst either way. Otherwise it only leaves a trail every second
  * tick. Any tick that did not discard it ends by moving it by its velocity, and damage is kept in
  * the save tag.
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,10 @@
 public class WyvernSwarmEntity extends Projectile {
     public static final double SPEED = 1.0;
     private static final int LIFE = 70;
+    /** Ticks during which the projectile still bends toward its owner's target. */
+    private static final int HOMING_TICKS = 30;
+    /** Largest turn per tick, in radians (about 4 degrees). */
+    private static final double MAX_TURN = Math.toRadians(4.0);
 
     /**
      * Instances not created through shoot keep this value of 7.
@@ -52,11 +60,7 @@
         // (0.6,0,0.8).
         Vec3 v = dir.m_82541_().m_82490_(SPEED);
         s.m_20256_(v);
-        // Yaw is atan2(x, z) in degrees, which is about 36.9 for (0.6,0,0.8).
-        s.m_146922_((float) (Math.atan2(v.f_82479_, v.f_82481_) * 180.0 / Math.PI));
-        // Pitch is atan2 of the vertical part against the value from m_165924_, so a level shot
-        // with y = 0 gives 0.
-        s.m_146926_((float) (Math.atan2(v.f_82480_, v.m_165924_()) * 180.0 / Math.PI));
+        s.faceAlong(v);
         level.m_7967_(s);
     }
 
@@ -65,10 +69,19 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Read once, then used both for the trail offset and for the move at the end of the tick.
+        // Read once (on the server possibly replaced by the steered velocity), then used both for
+        // the trail offset and for the move at the end of the tick.
         Vec3 v = m_20184_();
 
         if (!m_9236_().f_46443_) {
+            // Steer first, so the hit check below sweeps the same path the projectile is about
+            // to travel.
+            Vec3 steered = steer(v);
+            if (steered != v) {
+                v = steered;
+                m_20256_(v);
+                faceAlong(v);
+            }
             // Candidates pass through the m_5603_ override, so the king and other swarm
             // projectiles are never returned as hits.
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
@@ -104,6 +117,42 @@
         m_6034_(m_20185_() + v.f_82479_, m_20186_() + v.f_82480_, m_20189_() + v.f_82481_);
     }
 
+    /** Turns the projectile's facing to match the direction of v. */
+    private void faceAlong(Vec3 v) {
+        // Yaw is atan2(x, z) in degrees, which is about 36.9 for (0.6,0,0.8).
+        m_146922_((float) (Math.atan2(v.f_82479_, v.f_82481_) * 180.0 / Math.PI));
+        // Pitch is atan2 of the vertical part against the value from m_165924_, so a level shot
+        // with y = 0 gives 0.
+        m_146926_((float) (Math.atan2(v.f_82480_, v.m_165924_()) * 180.0 / Math.PI));
+    }
+
+    /**
+     * Bends v toward the owner's current target by at most MAX_TURN, scaled to SPEED. Returns v
+     * itself when there is nothing to chase, the homing window has passed, or the target is not
+     * ahead of the projectile.
+     */
+    private Vec3 steer(Vec3 v) {
+        if (this.f_19797_ > HOMING_TICKS || v.m_82556_() < 1.0e-6) return v;
+        LivingEntity t = m_19749_() instanceof Mob m ? m.m_5448_() : null;
+        if (t == null || !t.m_6084_() || !m_5603_(t)) return v;
+        Vec3 want = new Vec3(t.m_20185_() - m_20185_(),
+                t.m_20186_() + t.m_20206_() * 0.5 - m_20186_(),
+                t.m_20189_() - m_20189_());
+        if (want.m_82556_() < 1.0e-6) return v;
+        want = want.m_82541_();
+        Vec3 cur = v.m_82541_();
+        double cos = cur.m_82526_(want);
+        // A target that is beside or behind is left alone, so the swarm never loops back.
+        if (cos <= 0) return v;
+        double angle = Math.acos(Math.min(1.0, cos));
+        if (angle <= MAX_TURN) return want.m_82490_(SPEED);
+        // Spherical interpolation from cur toward want by exactly MAX_TURN.
+        double s = Math.sin(angle);
+        Vec3 dir = cur.m_82490_(Math.sin(angle - MAX_TURN) / s)
+                .m_82549_(want.m_82490_(Math.sin(MAX_TURN) / s));
+        return dir.m_82541_().m_82490_(SPEED);
+    }
+
     @Override
     protected boolean m_5603_(Entity e) {
         return !(e instanceof WyvernKingEntity) && !(e instanceof WyvernSwarmEntity) && super.m_5603_(e);
